The right-hand category page always shows every first-level category with its whole second-level list open, so reaching a category further down means scrolling past everything above it. Let users fold a category by tapping its title and open it again with another tap. A long press on a title should fold every category, or open them all if the pressed one is folded. Folded titles need a visible mark, and the state must hold while rows scroll off and return. Everything starts open, and picks work as before. Title taps and long presses now belong to folding, not the row.

Each row on this page is a banner, a title and a nested list of second-level categories. The class comment says the nested layout manager cannot scroll, so vertical scrolling is left to the outer list. The consequence is that a nested list takes as much height as its content needs, and the outer list has to travel through all of it. Binding always feeds the full ranges and never hides anything, so a user who wants the last first-level category passes every second-level entry before it.

Letting the nested lists scroll on their own would be one answer, but it works against the arrangement described at the top of the class, where the outer list owns vertical movement. Two vertical scrollers inside each other also make it unclear which one a drag belongs to. Folding keeps the single scroller and shortens the content instead. A folded row still shows its banner and title, so the page becomes an overview of first-level categories when the user wants one.

The title is the natural control. The binding only sets its text today and attaches no listener to it, while the nested list below already carries the third-level picks. Using the whole row as the control would risk mixing folding with those picks. The cost is that the title now consumes its own taps and long presses. Until now a tap there probably falls through to the row view, so whether any page relies on a row click started from the title still has to be checked.

Fold state cannot live in the holder alone. Holders are recycled, so a flag kept there would follow the view to another category: fold the first row, scroll down, and some unrelated row would come up folded. The state therefore belongs to the adapter and is keyed by the CategoryBean, with each bind applying it to whichever holder it receives. The existing SortSelectListener follows the same idea, since a fresh one is made on each bind to carry the category now shown.

I key by identity rather than by equals. I don't want folding to depend on how CategoryBean compares itself, or on two categories that happen to share a name. An identity set also copes with a bean whose fields change after it was folded. The trade-off is that if the page loads fresh bean objects, those rows start open again. That seems a fair result for new data, and nothing has to be matched up between the old and new lists.

Positions would be a tempting key because they are cheap, but they go wrong as soon as the content changes. A folded position 2 would then describe whatever category lands at position 2. With beans, inserting a category above leaves the folded one folded. A bean dropped from the content may stay in the set until the next long press clears it or the adapter goes away, which is a small amount of memory for a picker page.

For a single tap I apply the new state straight to the holder whose title was pressed. That holder is on screen and its listener was made for the bean it shows, so the two agree. Going through a full rebind would reload the banner and call addItems on the nested adapter again for data that has not changed. Whether addItems replaces or appends is something I would rather not depend on here, and touching only the title and the list visibility avoids the question.

The long press affects every row, including ones not on screen, so it has to go through the adapter's change notification. I send it with a payload meaning that only the fold state changed, and the payload form of onBindViewHolder then applies just that. Rows that get an ordinary bind, with no such payload, fall back to the superclass and on to the normal binding, which also applies the fold state. Both routes share one helper, so they cannot drift apart.

The direction of the long press is taken from the pressed row: if it is open, everything folds, and if it is folded, everything opens. The alternative is to look at all rows and decide by whether any is open, but then a press on a folded row could fold the others, which is harder to predict. Clearing the set first and refilling it from the current content when folding also drops any beans that no longer belong to the list.

Take three categories named Fruit, Drinks and Snacks. Under the present binding all three titles read exactly those names and all three nested lists are visible, whatever the user does to a title. With folding, a tap on Drinks puts its bean in the set, its title reads Drinks followed by a space and a small right-pointing triangle, and its nested list is GONE. A second tap removes the bean, and the title reads Drinks again with the list visible.

Continue with Drinks folded and the other two open. A long press on Fruit, which is open, folds all three, so all three titles carry the mark. A long press on Drinks in the same starting state opens all three instead, and the set ends up empty. The long press reports itself as handled, so lifting the finger does not also count as a tap and undo the pressed row.

Two edge cases matter. A null bean in the content is already tolerated, because bindView returns early for it, so the payload path hands a null row to the normal binding rather than reading its name. A null category name is shown as an empty title today; appending the mark to the TextView after setting the text, instead of joining strings, keeps the word null off the screen. The nested adapter is still filled while its list is hidden, so opening a row needs no further loading.

SortPickerActivity builds the adapter with itself as context and registers itself as the select listener, and neither call changes, so it gets folding without doing anything. A test should pin down that a fresh adapter shows every nested list, that a folded bean stays folded when bound to a different holder, that a recycled holder shows an open category as open with an unmarked title, that the long press follows the pressed row in both directions, and that a third-level pick still delivers all three levels after its row is folded and reopened.

@@ -2,7 +2,9 @@
  * Shows first-level categories on the right. Each row has a banner image, a title and a nested
  * list of second-level categories run by its own RightSecondAdapter. Each holder builds one nested
  * adapter and a vertical layout manager that cannot scroll, so vertical scrolling is left to the
- * outer list. Binding a row feeds its second-level ranges to the nested adapter and attaches a
+ * outer list. Tapping a row's title folds its nested list away or opens it again, and a long press
+ * on a title folds or opens every row. Folded rows are remembered by bean, so the state survives
+ * recycling. Binding a row feeds its second-level ranges to the nested adapter and attaches a
  * SortSelectListener that remembers the row's CategoryBean. A third-level pick then reaches
  * OnSortSelectListener with all three levels: the first-level bean from the row, plus the second-
  * and third-level beans from the nested list.
@@ -27,6 +29,11 @@
 import com.garvavan.merchant.base.adapter.CommonRecyclerViewHolder;
 import com.garvavan.merchant.module.main.model.bean.CategoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 右侧相关
  */
@@ -37,6 +44,22 @@
      */
     private OnSortSelectListener mSortSelectListener;
 
+    /**
+     * Appended to the title of a folded row, to tell it from a row with no second level.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Change payload for rows where nothing but the fold state has changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * First-level beans whose nested list is folded away, compared by identity.
+     */
+    private final Set<CategoryBean> mFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
+
     public void setSortSelectListener(OnSortSelectListener sortSelectListener) {
         this.mSortSelectListener = sortSelectListener;
     }
@@ -57,12 +80,50 @@
         bindView((ViewHolder) holder, categoryBean);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CategoryBean categoryBean = getContentList().get(position);
+        if (null == categoryBean || !payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the fold state changed, so the banner and the second-level items are left alone.
+        applyFoldState((ViewHolder) holder, categoryBean);
+    }
+
+    /**
+     * Shows or hides the nested list of one row and marks its title to match.
+     */
+    private void applyFoldState(ViewHolder holder, CategoryBean categoryBean) {
+        boolean folded = mFoldedCategories.contains(categoryBean);
+        holder.mFirstTitleTxt.setText(categoryBean.getCategoryName());
+        if (folded) {
+            holder.mFirstTitleTxt.append(FOLDED_MARK);
+        }
+        holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or opens every row. Clearing first also drops beans that have left the list.
+     */
+    private void setAllFolded(boolean folded) {
+        mFoldedCategories.clear();
+        if (folded) {
+            mFoldedCategories.addAll(getContentList());
+        }
+        notifyItemRangeChanged(0, getContentList().size(), PAYLOAD_FOLD);
+    }
+
     private void bindView(ViewHolder holder, CategoryBean categoryBean) {
         if (null == holder || null == categoryBean) {
             return;
         }
         WoImageLoader.getInstance().load(mContext, holder.mBannerImg, categoryBean.getPath());
-        holder.mFirstTitleTxt.setText(categoryBean.getCategoryName());
+        // Applied on each bind, so a recycled holder never keeps the fold state of another row.
+        applyFoldState(holder, categoryBean);
+        TitleFoldListener foldListener = new TitleFoldListener(holder, categoryBean);
+        holder.mFirstTitleTxt.setOnClickListener(foldListener);
+        holder.mFirstTitleTxt.setOnLongClickListener(foldListener);
         //绑定二级相关数据
         holder.mRightSecondAdapter.addItems(categoryBean.getRanges());
         // A new listener is made on each bind, so it carries the category of the row now shown
@@ -99,6 +160,33 @@
         }
     }
 
+    class TitleFoldListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private ViewHolder mHolder;
+        private CategoryBean mBean;
+
+        public TitleFoldListener(ViewHolder holder, CategoryBean categoryBean) {
+            mHolder = holder;
+            mBean = categoryBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove() returns false when the row was open, and the row is then folded.
+            if (!mFoldedCategories.remove(mBean)) {
+                mFoldedCategories.add(mBean);
+            }
+            applyFoldState(mHolder, mBean);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed row decides the direction for all rows.
+            setAllFolded(!mFoldedCategories.contains(mBean));
+            return true;
+        }
+    }
+
     class SortSelectListener implements RightSecondAdapter.OnSortThirdSelectListener {
 
         /**
